The column ruler above the COBOL editor shows only dashes, plus signs and tens digits. In fixed format it gives no hint of where Area A, Area B or the identification area begin. Users want an optional way to show those boundaries on the ruler. The current look must stay the default.

The ruler text comes from ruler(maxCol, start). For each visible column index i, it appends the tens digit when i + 1 is a multiple of 10, PLUS when it is a multiple of 5, and MINUS otherwise. The class already defines AREA_A, AREA_B and PID_AREA, plus START_AREA_B (12) and START_PID_AREA (73). None of these reaches the painted string, so the fixed-format layout is invisible. The reference format passed to setMode is stored in fRefFormat but never read. I do not know what strings the editor hands over there, so I won't make behaviour depend on them.

I would rather add an explicit on/off switch, off by default, that the editor can turn on when it knows the source is fixed format. Deriving the layout from fRefFormat would mean guessing its values, and forcing markers on for every file would mislabel free-format sources. The switch is a small public setter that stores a boolean and calls redraw() when the widget is not disposed, so toggling it takes effect at once. Area A has no start constant yet, so I add START_AREA_A = 8 next to the other area constants.

Inside the loop I compare the absolute 1-based column, i + 1, against the three starts before the existing digit/plus/minus checks. The markers therefore stay on the right columns after horizontal scrolling, because i already begins at the scrolled character offset. None of 8, 12 or 73 is a multiple of 10, so no tens digit is lost. Column 80, the end of the identification area, keeps its normal '8'. paintComponent inverts the caret cell by reading the same fDisplayText, so a caret on a marker column shows the letter inverted with no further change. The comment above the branches needs a sentence about the markers overriding the normal mark.

Examples with no scroll: today columns 8, 12 and 73 show '-', '-' and '-', and column 10 shows '1'. With markers on they show 'A', 'B' and 'I', and column 10 still shows '1'. With markers off, every column is exactly as today. A test should build the string at scroll 0 with the flag on and check positions 7, 11 and 72 (0-based). It should also check that the flag off gives the unchanged pattern.

@@ -81,7 +81,11 @@
 	
 	private static final int END_OF_PID_AREA = 80;		// End of PID Area.
 
+	private static final int START_AREA_A = 8;		// Start of Area A for Fixed Format.
+
 	private String fRefFormat;
+
+	private boolean fShowAreaMarkers = false;		// Whether area start columns are marked.
 
 	private Color fFontColor = null;
 	
@@ -220,9 +224,21 @@
 		// The upper bound is inclusive, so one more character than maxCol is built; this covers a
 		// column that is only partly shown.
 		for (int i = begin + start; i <= maxCol + start; i++) {
+			// When area markers are shown, the start columns of Area A, Area B and the PID area
+			// show 'A', 'B' and 'I' instead of their normal mark.
 			// Every tenth column shows the tens digit modulo 10, so 10 shows as 1, 100 as 0 and
 			// 110 as 1. Every fifth column shows '+' and all others '-'.
-			if ((i + 1) % 10 == 0) {
+			int col = i + 1;
+			if (fShowAreaMarkers && col == START_AREA_A) {
+				horizontalString.append(AREA_A);
+			}
+			else if (fShowAreaMarkers && col == START_AREA_B) {
+				horizontalString.append(AREA_B);
+			}
+			else if (fShowAreaMarkers && col == START_PID_AREA) {
+				horizontalString.append(PID_AREA);
+			}
+			else if ((i + 1) % 10 == 0) {
 				horizontalString.append((i + 1) / 10 % 10);
 			}
 			else if ((i + 1) % 5 == 0) {
@@ -245,6 +261,19 @@
 	 */
 	public final void setMode(String refFormat) {
 		fRefFormat = refFormat;
+	}
+
+	/**
+	 * Sets whether the start columns of Area A, Area B and the PID area are marked on the ruler
+	 * 
+	 * @param visible
+	 *            true to show the area markers
+	 * @return void
+	 */
+	public void setAreaMarkersVisible(boolean visible) {
+		fShowAreaMarkers = visible;
+		if (!isDisposed())
+			redraw();
 	}
 
 	/**
